When a check in the JsonApiAgentTool tests fails, the failure says almost nothing. The error-text checks end in a bare "expected true but was false" that hides the message the model actually got. Where a tool call returns an error instead of the echoed request, the test stops on a JSON parse exception that never shows that error. The tests should report the tool's actual result whenever they fail. The 404 case should also confirm that the model receives the response body itself, so it can find the wrong path parameter, and not only the "Response body:" label.

The echo server in this test class answers every request with a small JSON object describing what it received, and most assertions parse the tool's result as that object. Across the two tests that parsing happens in several places: the two agent-run results, the PUT with the custom payload, the form POST and, through the `fields` helper, the DELETE. Each one hands the raw tool result to `new JSONObject(...)`.

That works while everything succeeds. It hides what went wrong when the tool does not reach the echo server or gets an unexpected status. In those cases JsonApiAgentTool returns a plain error text meant for the model, such as "Error: HTTP 404 Not Found. ...". Feeding a string like that to the JSONObject constructor throws a JSONException about an unexpected character at some position. The developer then has to rerun in a debugger to learn the actual text, even though that text is exactly the diagnostic the tool composed.

The two error-text checks at the end of `bodiesMethodsAndFailuresForTheModel` have the same weakness in another form. They are `assertTrue(result.startsWith(...))` and `assertTrue(result.endsWith(...))` with no message. If the 404 explanation changes by one word, or the connection failure is reported differently, JUnit prints only that it expected true. The string under test is computed inline and is gone.

In the agent run, `ToolRun.toolResults()` is read with `getString(0)` and `getString(1)` without checking how many results came back. If the scripted agent stopped after the first call, the second read would throw a JSONException about a missing index. It would not say that only one tool result exists or what it contained.

I want each of these failures to report the tool's own output. For parsing, I'll route every echoed result through one helper, `echoed`. It first asserts that the result does not start with "Error:" and puts the full result in the failure message. Then it parses, and if parsing still fails, it calls `fail` with the result and the JSONException as the cause. `fail(String, Throwable)` is generic in its return type, so the helper can simply return it. `fields` will use the same helper, so the DELETE check is covered without changing its expected string.

The "Error:" prefix is the one the existing 404 assertion already relies on, so I'm not assuming anything new about the tool's texts. I'm not asserting an "Error:" prefix on the connection-failure text, though. The test only pins how that text ends, and I don't want to claim more about its start than the code shows.

For the prefix, suffix and containment checks, I'll add `assertStartsWith`, `assertEndsWith` and `assertContains`. Each passes a message supplier to `assertTrue` that quotes both the expected fragment and the actual result. I considered `assertEquals` on a substring of the result, e.g. comparing the first N characters with the expected prefix. That reads worse, and on a short result it throws StringIndexOutOfBoundsException before any comparison. The helpers keep the expected texts exactly as they are now. No check is loosened; the same conditions simply fail with the evidence attached.

The agent run gets an `assertEquals(2, results.length(), ...)` whose message prints the whole results array. If the agent produced the wrong number of tool results, the failure shows what the lookup returned. That is usually the reason the run ended early.

The 404 case is where the purpose of these tests is to check an error message, and the current assertion stops at "Response body: {". That shows a body is appended, but not that it is the body the server actually sent. The echo server answers /missing paths with the same JSON as any other request, so the body holds the raw path the tool requested. For the `missing` tool called with id 1, the echoed object has the keys method, path, query, apiKey and body. Its path value is /missing/1, query and apiKey are the text null, and body is empty. org.json does not escape a slash unless it follows a "<", so the serialized body contains the exact substring "path":"/missing/1" whatever the key order. Asserting that substring makes sure the model sees which path failed, which is what "a path parameter is wrong" asks it to fix. The echo is short, so any length cap in the tool would probably keep it whole, but that is worth confirming when the test runs.

Two examples. Today, if the DELETE tool got back the error text "Error: HTTP 404 Not Found. Endpoint not found — ..." because of a URL mistake, `fields` would throw a JSONException about the text at position 0, with no sign of the 404. With the helper, the failure reads "Expected an echoed request but the tool returned: Error: HTTP 404 Not Found. Endpoint not found — ...", which points straight at the cause. Second, if the unreachable-port result someday ended with a different hint, the failure today is "expected: <true> but was: <false>". After the change it is "Expected a result ending with <. The endpoint may be unreachable or the URL malformed.> but got <...>" with the actual message filled in.

This needs two more static imports from Assertions (`assertFalse`, `fail` alongside the existing two) and an import of `org.json.JSONException`. I'm leaving the expected values untouched: the GET line with A%207 and the raw-space header, the POST body with qty as the string "2", the PUT body with the escaped quotes and empty tag, the form body q=a+%26+b&lang=en, and DELETE /orders/9. The comment above the 404 assertion still holds. I'll extend it to say the echoed body, including the failing path, reaches the model. I'll also keep the "failures come back as short messages" comment as it is.

The echo server itself stays as it is. Changing its routes or statuses would test different behaviour, not report the existing behaviour better.

@@ -9,13 +9,16 @@
 package org.prinevik.ai.agent.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,13 +82,15 @@
                 ToolRun.call("lookup_order", new JSONObject().put("id", "A 7")),
                 ToolRun.call("create_order", new JSONObject().put("item", "pen").put("qty", 2)));
         JSONArray results = ToolRun.toolResults();
-        JSONObject got = new JSONObject(results.getString(0));
+        // One result per scripted call; on a mismatch the message shows every result the agent got.
+        assertEquals(2, results.length(), () -> "Expected one tool result per call but got " + results);
+        JSONObject got = echoed(results.getString(0));
         // The space in id "A 7" is percent-encoded in the path as %207, the unsupplied fields
         // argument leaves an empty fields= in the query, and the header gets the id with its raw
         // space.
         assertEquals("GET /orders/A%207 fields= key-A 7", got.getString("method") + " " + got.getString("path") + " "
                 + got.getString("query") + " " + got.getString("apiKey"));
-        JSONObject posted = new JSONObject(results.getString(1));
+        JSONObject posted = echoed(results.getString(1));
         assertEquals("POST", posted.getString("method"));
         // With postMethod jsonPayload the params become a JSON body; qty 2 arrives as the string
         // "2" because the template substitution yields text.
@@ -101,34 +106,70 @@
         assertEquals("note", custom.getFunctions().get(0).getName());
         // Quotes in the value are escaped inside the JSON template and its {x} is not filled as a
         // placeholder; the missing tag becomes an empty string.
-        JSONObject put = new JSONObject(ToolRun.exec(custom, "note", new JSONObject().put("text", "say \"hi\" {x}")));
+        JSONObject put = echoed(ToolRun.exec(custom, "note", new JSONObject().put("text", "say \"hi\" {x}")));
         assertEquals("PUT", put.getString("method"));
         assertEquals(new JSONObject().put("text", "say \"hi\" {x}").put("tag", "").toString(), new JSONObject(put.getString("body")).toString());
         JsonApiAgentTool form = ToolRun.with(new JsonApiAgentTool(), "name", "f", "jsonUrl", api + "/form", "requestType", "post",
                 "params", new JSONArray().put(pair("q", "{q}")).put(pair("lang", "en")));
         // Without postMethod a POST sends the params form-encoded, so "a & b" becomes a+%26+b and
         // the fixed lang value is sent as given.
-        assertEquals("q=a+%26+b&lang=en", new JSONObject(ToolRun.exec(form, "f", new JSONObject().put("q", "a & b"))).getString("body"));
+        assertEquals("q=a+%26+b&lang=en", echoed(ToolRun.exec(form, "f", new JSONObject().put("q", "a & b"))).getString("body"));
         JsonApiAgentTool delete = ToolRun.with(new JsonApiAgentTool(), "name", "d", "jsonUrl", api + "/orders/{id}", "requestType", "delete");
         // The integer id 9 fills the path placeholder and the request goes out as DELETE.
         assertEquals("DELETE /orders/9", fields(ToolRun.exec(delete, "d", new JSONObject().put("id", 9))));
         // failures come back as short messages for the model
         JsonApiAgentTool missing = ToolRun.with(new JsonApiAgentTool(), "name", "m", "jsonUrl", api + "/missing/{id}");
         // A 404 does not throw: the result is an error text for the model that explains the status
-        // and includes the response body.
-        assertTrue(ToolRun.exec(missing, "m", new JSONObject().put("id", 1))
-                .startsWith("Error: HTTP 404 Not Found. Endpoint not found — the URL path or a path parameter is wrong. Response body: {"));
+        // and includes the response body, here the echo naming the failing path /missing/1.
+        String notFound = ToolRun.exec(missing, "m", new JSONObject().put("id", 1));
+        assertStartsWith("Error: HTTP 404 Not Found. Endpoint not found — the URL path or a path parameter is wrong. Response body: {",
+                notFound);
+        assertContains("\"path\":\"/missing/1\"", notFound);
         // Nothing listens on port 1, so the connection fails and the result ends with a hint about
         // reachability or the URL.
         JsonApiAgentTool down = ToolRun.with(new JsonApiAgentTool(), "name", "x", "jsonUrl", "http://localhost:1/x");
-        assertTrue(ToolRun.exec(down, "x", new JSONObject()).endsWith(". The endpoint may be unreachable or the URL malformed."));
+        assertEndsWith(". The endpoint may be unreachable or the URL malformed.", ToolRun.exec(down, "x", new JSONObject()));
     }
 
     /**
      * Reduces an echoed request to its method and path.
      */
     private static String fields(String echoed) {
-        JSONObject got = new JSONObject(echoed);
+        JSONObject got = echoed(echoed);
         return got.getString("method") + " " + got.getString("path");
     }
+
+    /**
+     * Parses a tool result as the echoed request, failing with the result text itself when the tool
+     * returned an error message for the model or anything else that is not the echo JSON.
+     */
+    private static JSONObject echoed(String result) {
+        assertFalse(result.startsWith("Error:"), () -> "Expected an echoed request but the tool returned: " + result);
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return fail("Tool result is not the echoed JSON: " + result, e);
+        }
+    }
+
+    /**
+     * Checks the start of a tool result, showing the whole result when it differs.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "Expected a result starting with <" + prefix + "> but got <" + actual + ">");
+    }
+
+    /**
+     * Checks the end of a tool result, showing the whole result when it differs.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "Expected a result ending with <" + suffix + "> but got <" + actual + ">");
+    }
+
+    /**
+     * Checks that a tool result contains a fragment, showing the whole result when it does not.
+     */
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> "Expected a result containing <" + part + "> but got <" + actual + ">");
+    }
 }
